The test-details loader repeats the same "wrap the failure in an error result, post it to the details LiveData, stop" steps in each of its three failure branches. The success path posts through a separately declared local. Every outcome should be reported through one shared path. That keeps the failure handling identical and makes future changes to how results are reported a single-place change. Behaviour must stay exactly as it is.

Today `run` reaches the details LiveData in four places. The failed `execute()` call, the body read guarded by `Intrinsics.checkNotNull`, and the JSON parse each have a catch block. Each block assigns `new Result.Error(e)` to the raw `Result result` local declared near the top, calls `localVm.mutableDetails.postValue(result)` and returns. The success path reuses the same local for `new Result.Success<>(localTest)` and posts it the same way. The three catch bodies are identical apart from the exception type they catch. The shared `result` local exists only to carry a value two lines down. This duplication is where drift would creep in. For example, one branch could later be changed to post differently and the others forgotten.

I want two small private static helpers next to `sneakyThrow`. The first, `postResult`, takes the view model and a raw `Result` and calls `postValue`. The second, `postError`, wraps a `Throwable` in `Result.Error` and hands it to `postResult`. Each catch then shrinks to a `postError(localVm, e)` call followed by `return`. The final post becomes `postResult(localVm, new Result.Success<>(localTest))`, so the `Result result;` declaration goes away. I keep the parameter as raw `Result`, just as the local was. `mutableDetails` is probably typed on the Kotlin side, and assigning through a raw type is what compiles today. Passing `new Result.Error(...)` straight to a typed `postValue` could fail to compile.

The code suggests a tempting alternative: collapse the three inner try blocks into one `catch (Throwable)`. That would change behaviour. The parse block only catches `JSONException`, so any other runtime failure while filling the `Test` currently escapes to the outer catch and is rethrown through `sneakyThrow` rather than posted. Merging the blocks would silently turn those into `Result.Error`. The separate try blocks, and the `return` after each failure, therefore stay exactly where they are. Only their bodies change.

Nothing about ordering moves. `localTest.dataLoaded = false` is still set between the request and the body read. The null-argument checks still throw before any request and are still rethrown rather than posted. The helpers are private, so the constructor and public fields that `TestDetailsActivity` relies on are untouched. A test should pin that each failure branch posts exactly one `Result.Error` carrying the original exception and then stops. It should also check that a successful parse posts one `Result.Success` wrapping the same `Test` instance that was passed in.

Take two example inputs. If `execute()` throws an `IOException`, the present code posts `Result.Error(IOException)` and returns. With the helper, `postError` posts the same `Result.Error(IOException)` and `run` returns at the same point. If the body is the JSON text `{}`, `getJSONObject("result")` throws `JSONException`. Today that posts `Result.Error(JSONException)`, leaves `dataLoaded` false and returns. Afterwards the identical error is posted through `postError` and the `Test` is left in the same state.

@@ -43,7 +43,6 @@
             Map queryString  = this.queryParameters;
             Test localTest = this.test;
 
-            Result result;
             // These checks throw before any request when the view model, query map or test is
             // null; the outer catch rethrows that exception rather than posting an Error.
             Intrinsics.checkNotNullParameter(localVm, "this$0");
@@ -57,8 +56,7 @@
                 // together with the query map.
                 response = repository.service.getWebApi().getTestData("JsonTls.getTestData", "", repository.service.getSavedKey(), 1, localTestId, queryString).execute();
             } catch (Throwable e) {
-                result = new Result.Error(e);
-                localVm.mutableDetails.postValue(result);
+                postError(localVm, e);
                 return;
             }
 
@@ -72,8 +70,7 @@
                 Intrinsics.checkNotNull(body);
                 json = body.string();
             } catch (Throwable e) {
-                result = new Result.Error(e);
-                localVm.mutableDetails.postValue(result);
+                postError(localVm, e);
                 return;
             }
 
@@ -101,20 +98,29 @@
                     localTest.dataLoaded = true;
                 }
             } catch (JSONException e) {
-                result = new Result.Error(e);
-                localVm.mutableDetails.postValue(result);
+                postError(localVm, e);
                 return;
             }
 
             // The Test instance passed in is filled and posted as the same object, so observers
             // see the caller's object changed in place.
-            result = new Result.Success<>(localTest);
-            localVm.mutableDetails.postValue(result);
+            postResult(localVm, new Result.Success<>(localTest));
         } catch (Throwable thrown) {
             // Anything not caught above, such as a null argument, leaves run through sneakyThrow
             // instead of being posted.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Posts one outcome to the details LiveData; postValue lets this run on a background thread.
+    @SuppressWarnings("unchecked")
+    private static void postResult(TestDetailsViewModel vm, Result result) {
+        vm.mutableDetails.postValue(result);
+    }
+
+    // Reports a failed load as Result.Error carrying the original exception.
+    private static void postError(TestDetailsViewModel vm, Throwable error) {
+        postResult(vm, new Result.Error(error));
     }
 
     // Rethrows checked exceptions without declaring them
